The close-box renderer decides which mouse handlers to write by treating the ordinals of ButtonMouseState as bit flags. The outcome therefore depends on the order in which the enum constants are declared. Inserting, removing or reordering a constant can silently drop the hover or down handlers, and nothing would fail.

The rendering logic is also one long method with the same image-resolution block written out three times. This makes the close box hard to follow and hard to extend.

Each configured mouse state should produce its handlers from the state's name, not its position. The HTML and script that are written must stay exactly as they are today.

Today encodeBegin starts with `int bms = ButtonMouseState.HOVER_AND_DOWN.ordinal( )`. It may replace that value with the ordinal of whatever constant the header's buttonMouseStates string names. It then tests `( bms & ButtonMouseState.HOVER.ordinal( ) ) != 0` and `( bms & ButtonMouseState.DOWN.ordinal( ) ) != 0` to decide whether to write onmouseover/onmouseout and onmousedown/onmouseup. The comment above that block states the hidden contract: HOVER and DOWN must each own a distinct bit, and HOVER_AND_DOWN must hold both. This works only if the enum happens to be declared in an order whose ordinals form that pattern, for example a first constant at 0, then HOVER at 1, DOWN at 2 and HOVER_AND_DOWN at 3. That arrangement is probably what the enum looks like now, but nothing in this renderer enforces it.

Here is what goes wrong under a different order. Suppose the enum were declared as HOVER, DOWN, HOVER_AND_DOWN, giving ordinals 0, 1 and 2. The default bms is then 2. The hover test is 2 & 0, which is 0, so no hover handlers are written. The down test is 2 & 1, which is also 0, so no down handlers either. The close box would render with no mouse feedback at all, and no exception would be thrown. Adding a fifth constant anywhere before HOVER_AND_DOWN would shift the values in the same quiet way. The renderer's behaviour rests on a property of another class that no compiler checks.

I want the renderer to ask the question it actually means. Hover handlers belong to the HOVER and HOVER_AND_DOWN states. Down handlers belong to the DOWN and HOVER_AND_DOWN states. I will keep the resolved value as a ButtonMouseState rather than an int. Two small predicates, isHoverEnabled and isDownEnabled, will compare it by identity against the named constants. Under the current, probably bit-shaped order the results are the same as before. HOVER_AND_DOWN writes all four handlers, HOVER writes only the over/out pair, and DOWN writes only the down/up pair. Any other constant, such as a "none" state if one exists, writes no mouse handlers, which matches what the old comment promised for a state sharing no bit.

One alternative the code suggests is to keep the bit test and add a static check that the ordinals form the right pattern. That would still tie the renderer to declaration order and only move the failure to a different place. Another is to give ButtonMouseState its own flag fields. That changes a shared enum for the sake of one renderer, and siblings such as the maximize and minimize buttons probably read the same enum. Explicit comparisons inside this renderer are the least invasive fix and make the intent readable.

Resolving the state moves into resolveButtonMouseState, which takes the header. It keeps the existing semantics. With no header, or with a null buttonMouseStates string, the default is HOVER_AND_DOWN. Otherwise ButtonMouseState.valueOf is applied to the string. valueOf still throws IllegalArgumentException for an unknown name, exactly as now. The task is about decoding the state, not about validating configuration, so I am not turning that exception into a silent fallback. I keep the existing null check on the result even though valueOf never returns null, so the code matches the old lines.

While the method is being restructured, the three near-identical blocks that resolve the normal, hover and mouse-down images become one resolveImageUrl helper. It takes the user-supplied URL, the default icon name and the image directory. A null URL gives getImageUrl( context, defaultIcon, PRODUCT_NAME ). Otherwise the directory, when present, is prefixed by plain concatenation. The comment near the imageDirectory declaration remains true: the directory applies only to user URLs, and "images" plus "x.gif" still gives "imagesx.gif". I deliberately keep that concatenation. Pages already configured with a trailing separator rely on it, and adding a separator would change URLs that work today. The three calls stay in the order normal, hover, down, so getImageUrl is invoked in the same sequence as before.

The CSS class precedence moves into resolveButtonClass. It starts at "igdw_HeaderButton", is overridden by the header's buttonCssClass when that is set, and is overridden again by the button's own styleClass. The precedence comment moves with the logic so it stays next to the code it describes.

Each of the four mouse handlers currently builds the same literal by hand: ig.dw.setImageState(" + componentId + ", <state>);. A writeImageStateHandler helper takes the attribute name, the component id and the script constant for the state. The state expressions ig.dw.IMG_STATE_NORMAL, ig.dw.IMG_STATE_HOVER and ig.dw.IMG_STATE_ACTIVE become private string constants, so the three states are spelled in one place. The resulting attribute text is byte-for-byte the same as before. For a button with client id form:dw:close, onmouseover is still ig.dw.setImageState("form:dw:close", ig.dw.IMG_STATE_HOVER); and onmouseup is still the NORMAL variant. The helper declares IOException because it calls writeAttribute, just as encodeBegin does, which already declares it.

The setImageSources script is built in buildImageSourcesScript. The argument order stays as it is, because the comment says it must match the maximize renderer's nine-argument call. That order is component id, the three image URLs, three nulls for the restore slots, the escaped alt text and a final null. A missing alt text still becomes the empty string before escaping, so "null" never reaches the script. The URLs are still quoted exactly as before and are not escaped, because changing the script text is outside this task. The writeJavascriptEmbeded call stays after endElement( "img" ), so the element still precedes its script in the page.

The order of attributes on the img element does not change: src, id, optional alt, class, the hover pair, the down pair, then onclick. The onclick handler, its dependency on parentDW and the license check are untouched. The class javadoc gains a sentence explaining that handlers come from the named mouse state, and the stale comment about ordinals as bit flags goes away, since it would otherwise describe code that no longer exists.

For the first example, take a header with buttonMouseStates "HOVER" and a button without custom images. Both before and after the change, the img gets src from getImageUrl( context, "igdw_Close.gif", "WebDialogWindow" ), class igdw_HeaderButton, onmouseover and onmouseout, and no onmousedown or onmouseup. This holds provided the current ordinals are bit-shaped. If they are not, the old code would omit the hover pair and the new code would still write it.

For the second example, take a button with normalImageUrl "close.png" under a window whose imageDirectory is "img/". Before and after, src is "img/close.png", while hover and down fall back to the default icons without the prefix.

Tests should pin down a few things. All four handlers must appear for the default state, and for an explicit HOVER_AND_DOWN. Only the hover pair may appear for HOVER, and only the down pair for DOWN. The exact handler strings must not change. An unknown state name must still throw. The class must follow the styleClass, then buttonCssClass, then default precedence. The setImageSources script must keep its argument order, with an empty alt text when none is set. One test should also check that the handler sets do not change if the enum's declaration order does, which is the property the old code could not guarantee.

@@ -19,6 +19,9 @@
  * The renderer writes the html for the close button within DialogWindowHeader,
  * as well as images for "normal", "hover" and "down" states. User can
  * customize this optionally.
+ * <p/>
+ * Which mouse handlers are written follows from the named ButtonMouseState
+ * of the parent header, not from the position of the state in its enum.
  * 
  */
 public class DialogButtonCloseBoxRenderer extends BaseHtmlRenderer
@@ -43,6 +46,21 @@
      * The default "down" image for the close button.
      */
     private static final String ICON_CLOSE_DOWN = "igdw_CloseMouseDown.gif";
+
+    /**
+     * The client-side script expression for the "normal" image state.
+     */
+    private static final String IMG_STATE_NORMAL = "ig.dw.IMG_STATE_NORMAL";
+
+    /**
+     * The client-side script expression for the "hover" image state.
+     */
+    private static final String IMG_STATE_HOVER = "ig.dw.IMG_STATE_HOVER";
+
+    /**
+     * The client-side script expression for the "down" image state.
+     */
+    private static final String IMG_STATE_ACTIVE = "ig.dw.IMG_STATE_ACTIVE";
 
     /**
      * The renderer writes the html for the button using
@@ -99,71 +117,26 @@
         if ( ! SmartRefreshManager.getCurrentInstance( ).isSmartRefresh( context ) )
             checkLicense( context, PRODUCT_NAME );
 
-        // Determine the image to try (normal sate image)
-        String image = dialogButtonCloseBox.getNormalImageUrl( );
-
-        // If it's null, use the default image
-        if ( image == null )
-            image = getImageUrl( context, ICON_CLOSE, PRODUCT_NAME );
-        else
-            // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) image = imageDirectory + image;
-
-        // Determine the image to try (hover sate image)
-        String imageHover = dialogButtonCloseBox.getNormalImageHoverUrl( );
-
-        // If it's null, use the default image
-        if ( imageHover == null )
-            imageHover = getImageUrl( context, ICON_CLOSE_HOVER, PRODUCT_NAME );
-        else
-            // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) imageHover = imageDirectory
-                + imageHover;
-
-        // Determine the image to try
-        String imageMouseDown = dialogButtonCloseBox
-            .getNormalImageMouseDownUrl( );
-
-        // If it's null, use the default image
-        if ( imageMouseDown == null )
-            imageMouseDown = getImageUrl( context, ICON_CLOSE_DOWN,
-                PRODUCT_NAME );
-        else
-            // otherwise prepend the image directory, if there is one.
-            if ( imageDirectory != null ) imageMouseDown = imageDirectory
-                + imageMouseDown;
-
-        // The ordinals are tested as bit flags below. HOVER and DOWN must each own a distinct bit,
-        // and HOVER_AND_DOWN must hold both. A state sharing no bit with either writes no mouse
-        // handlers.
-        int bms = ButtonMouseState.HOVER_AND_DOWN.ordinal( );
-        // Try to get the correct button mouse states.
-        if ( dialogWindowHeader != null )
-        {
-            // User specified the ButtonMouseState as string.
-            String bmsStr = dialogWindowHeader.getButtonMouseStates( );
-            // Make sure it is not null
-            if ( bmsStr != null )
-            {
-                // Get the ButtonMouseState object.
-                ButtonMouseState bmsObj = ButtonMouseState.valueOf( bmsStr );
-                // Try again and make sure it is not null
-                if ( bmsObj != null )
-                    // Get as int
-                    bms = bmsObj.ordinal( );
-            }
-        }
-
-        // First check if there is HeaderButton style set to the DialogWindowHeader
-        String buttonClass = "igdw_HeaderButton";
-        // Precedence is the button's styleClass, then the header's buttonCssClass, then
-        // "igdw_HeaderButton".
-        if ( dialogWindowHeader != null
-                && dialogWindowHeader.getButtonCssClass( ) != null )
-            buttonClass = dialogWindowHeader.getButtonCssClass( );
-        // Now check if user set css class for the DialogButtonCloseBox
-        if (dialogButtonCloseBox.getStyleClass() != null)
-            buttonClass = dialogButtonCloseBox.getStyleClass();
+        // Resolve the normal, hover and down images, in that order.
+        String image = resolveImageUrl( context,
+            dialogButtonCloseBox.getNormalImageUrl( ), ICON_CLOSE,
+            imageDirectory );
+        String imageHover = resolveImageUrl( context,
+            dialogButtonCloseBox.getNormalImageHoverUrl( ), ICON_CLOSE_HOVER,
+            imageDirectory );
+        String imageMouseDown = resolveImageUrl( context,
+            dialogButtonCloseBox.getNormalImageMouseDownUrl( ),
+            ICON_CLOSE_DOWN, imageDirectory );
+
+        // Decide which mouse handlers to write from the named state.
+        ButtonMouseState mouseState =
+            resolveButtonMouseState( dialogWindowHeader );
+        boolean hoverEnabled = isHoverEnabled( mouseState );
+        boolean downEnabled = isDownEnabled( mouseState );
+
+        // Determine the css class of the button
+        String buttonClass = resolveButtonClass( dialogWindowHeader,
+            dialogButtonCloseBox );
 
         // Get the component id
         String componentId = dialogButtonCloseBox.getClientId( context );
@@ -180,26 +153,20 @@
                 dialogButtonCloseBox.getNormalAlternativeText( ), null );
         writeAttribute( writer, "class", buttonClass, null );
         // If hover or hover and down - write the mouse over and out events
-        if ( ( bms & ButtonMouseState.HOVER.ordinal( ) ) != 0 )
+        if ( hoverEnabled )
         {
-            // Each handler writes a literal script call with componentId placed between double
-            // quotes.
-            writeAttribute( writer, "onmouseover",
-                "ig.dw.setImageState(\"" + componentId + "\", "
-                    + "ig.dw.IMG_STATE_HOVER);", null );
-            writeAttribute( writer, "onmouseout",
-                "ig.dw.setImageState(\"" + componentId + "\", "
-                    + "ig.dw.IMG_STATE_NORMAL);", null );
+            writeImageStateHandler( writer, "onmouseover", componentId,
+                IMG_STATE_HOVER );
+            writeImageStateHandler( writer, "onmouseout", componentId,
+                IMG_STATE_NORMAL );
         }
         // If down or hover and down write the mouse down and up events
-        if ( ( bms & ButtonMouseState.DOWN.ordinal( ) ) != 0 )
+        if ( downEnabled )
         {
-            writeAttribute( writer, "onmousedown",
-            "ig.dw.setImageState(\"" + componentId + "\", "
-                + "ig.dw.IMG_STATE_ACTIVE);", null );
-            writeAttribute( writer, "onmouseup",
-                "ig.dw.setImageState(\"" + componentId + "\", "
-                    + "ig.dw.IMG_STATE_NORMAL);", null );
+            writeImageStateHandler( writer, "onmousedown", componentId,
+                IMG_STATE_ACTIVE );
+            writeImageStateHandler( writer, "onmouseup", componentId,
+                IMG_STATE_NORMAL );
         }
 
         // If parentDW instance is not null write the onclick event.
@@ -214,19 +181,124 @@
         writer.endElement( "img" );
 
         // Write the code for preloading the images
-        String normalAltText = "";
-        // Defaults to the empty string, because concatenating null would put the text "null" into
-        // the script.
-        if ( dialogButtonCloseBox.getNormalAlternativeText( ) != null )
-            normalAltText = dialogButtonCloseBox.getNormalAlternativeText();
-        // The three nulls fill the restore-image slots that only the maximize button uses.
-        // Argument order must match the nine-argument call in the maximize renderer. URLs and text
-        // go between double quotes; the alt text is escaped.
-        String jsCode = "ig.dw.setImageSources(\"" + componentId + "\", \""
-            + image + "\", \"" + imageHover + "\", \"" + imageMouseDown + "\", "
-            + "null, null, null, \"" + escapeJavascript( normalAltText ) + "\", null);";
+        String jsCode = buildImageSourcesScript( componentId, image,
+            imageHover, imageMouseDown,
+            dialogButtonCloseBox.getNormalAlternativeText( ) );
         // Written after the closing img, so the element with componentId comes before the script
         // in the page.
         writeJavascriptEmbeded( context, writer, jsCode );
     }
+
+    /**
+     * Resolves the url of one button image. A url the user supplied is
+     * prefixed with the image directory, if there is one. Without a url the
+     * default image is used, and the directory is not applied.
+     */
+    private String resolveImageUrl( FacesContext context, String userUrl,
+        String defaultIcon, String imageDirectory )
+    {
+        // If it's null, use the default image
+        if ( userUrl == null )
+            return getImageUrl( context, defaultIcon, PRODUCT_NAME );
+        // otherwise prepend the image directory, if there is one. This is
+        // plain concatenation, so the directory should end with a separator.
+        if ( imageDirectory != null ) return imageDirectory + userUrl;
+        return userUrl;
+    }
+
+    /**
+     * Determines the mouse state of the header buttons. Without a header or
+     * without a state set on it, HOVER_AND_DOWN is used. An unknown state name
+     * makes ButtonMouseState.valueOf throw.
+     */
+    private ButtonMouseState resolveButtonMouseState(
+        HtmlDialogWindowHeader dialogWindowHeader )
+    {
+        ButtonMouseState state = ButtonMouseState.HOVER_AND_DOWN;
+        // Try to get the correct button mouse states.
+        if ( dialogWindowHeader != null )
+        {
+            // User specified the ButtonMouseState as string.
+            String bmsStr = dialogWindowHeader.getButtonMouseStates( );
+            // Make sure it is not null
+            if ( bmsStr != null )
+            {
+                // Get the ButtonMouseState object.
+                ButtonMouseState bmsObj = ButtonMouseState.valueOf( bmsStr );
+                // Try again and make sure it is not null
+                if ( bmsObj != null ) state = bmsObj;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether the mouse over and out handlers are written. Only HOVER
+     * and HOVER_AND_DOWN enable them; any other state writes none.
+     */
+    private static boolean isHoverEnabled( ButtonMouseState state )
+    {
+        return state == ButtonMouseState.HOVER
+            || state == ButtonMouseState.HOVER_AND_DOWN;
+    }
+
+    /**
+     * Tells whether the mouse down and up handlers are written. Only DOWN
+     * and HOVER_AND_DOWN enable them; any other state writes none.
+     */
+    private static boolean isDownEnabled( ButtonMouseState state )
+    {
+        return state == ButtonMouseState.DOWN
+            || state == ButtonMouseState.HOVER_AND_DOWN;
+    }
+
+    /**
+     * Determines the css class of the button. Precedence is the button's
+     * styleClass, then the header's buttonCssClass, then "igdw_HeaderButton".
+     */
+    private String resolveButtonClass(
+        HtmlDialogWindowHeader dialogWindowHeader,
+        HtmlDialogButtonCloseBox dialogButtonCloseBox )
+    {
+        // First check if there is HeaderButton style set to the DialogWindowHeader
+        String buttonClass = "igdw_HeaderButton";
+        if ( dialogWindowHeader != null
+                && dialogWindowHeader.getButtonCssClass( ) != null )
+            buttonClass = dialogWindowHeader.getButtonCssClass( );
+        // Now check if user set css class for the DialogButtonCloseBox
+        if ( dialogButtonCloseBox.getStyleClass( ) != null )
+            buttonClass = dialogButtonCloseBox.getStyleClass( );
+        return buttonClass;
+    }
+
+    /**
+     * Writes one mouse handler attribute. The handler is a literal script call
+     * with componentId placed between double quotes.
+     */
+    private void writeImageStateHandler( ResponseWriter writer, String event,
+        String componentId, String state )
+        throws IOException
+    {
+        writeAttribute( writer, event, "ig.dw.setImageState(\"" + componentId
+            + "\", " + state + ");", null );
+    }
+
+    /**
+     * Builds the script that preloads the button images.
+     * <p/>
+     * The three nulls fill the restore-image slots that only the maximize
+     * button uses. Argument order must match the nine-argument call in the
+     * maximize renderer. URLs and text go between double quotes; the alt text
+     * is escaped.
+     */
+    private String buildImageSourcesScript( String componentId, String image,
+        String imageHover, String imageMouseDown, String altText )
+    {
+        // Defaults to the empty string, because concatenating null would put
+        // the text "null" into the script.
+        String normalAltText = altText != null ? altText : "";
+        return "ig.dw.setImageSources(\"" + componentId + "\", \""
+            + image + "\", \"" + imageHover + "\", \"" + imageMouseDown + "\", "
+            + "null, null, null, \"" + escapeJavascript( normalAltText ) + "\", null);";
+    }
 }
